The body of the bottom sheet is one long composable lambda that is hard to follow and easy to break. The sequence that opens a layout node is written out twice, once for the outer node and once for the drag handle box, and the two copies can quietly drift apart. The modifier setup and the drag handle semantics are also inlined, which hides the group structure that has to stay paired. I want that structure readable at a glance, with node opening defined once. Composer calls, their order and the emitted UI must not change.

Today `invoke` does everything inline. It skips when the low two bits of the flags are 2 and `composer.D()` is true. Otherwise it builds the sheet modifier from the insets and the remembered `ConsumerRegistry` around `scaleAnimator`, then opens the outer node. Opening a node is a fixed run of steps: read `composer.P`, take `composer.m()`, pass the modifier through `bn6.N`, call `a0`, then `l` or `i0` depending on `composer.O`, set the measure policy, composition policy and modifier through `ComposeNodeSetter.f`, and call `ComposeNodeUpdater.t` when `O` is true or the stored value differs from the saved `P`. If the drag handle is present, the same run appears again almost word for word for the handle box, with `iP2`, `composeMeasurePolicyM2` and `modifier2N2` standing in for the outer names.

That duplication is the real weakness. The two copies must agree exactly, because the composer keys node reuse on this order. A fix applied to one copy, for example to the condition guarding `ComposeNodeUpdater.t`, could easily miss the other. The inlining also buries the one thing a reader most needs to check: the pairing of `W` with `p(false)` and of each node start with its `p(true)`. Three dozen lines of modifier and semantics setup sit between those calls.

I plan to split the body along its natural seams. One private static helper opens a node from a measure policy and a modifier and leaves it open. A second helper builds the sheet modifier. A third emits the drag handle box. That box is the semantics, the handle measure policy, the node start, the handle itself and the closing `p(true)`. After this, `invoke` keeps only the skip test, the outer measure policy, the outer node start, the `W`/`p(false)` group around the optional handle, the content call and the final `p(true)`. That is exactly the structure the class comment says must stay paired.

The code suggests another option: extract only the repeated lines and leave the handle semantics inline. That would remove the duplication but still leave `invoke` long, with the string loading and `g10` keying in the middle of the group. Putting the whole handle into one method also fits its lifecycle. It opens its own node and closes it with `p(true)` before returning, so the method is balanced on its own. The outer node deliberately is not balanced inside the node helper. It stays open across the handle group and the content, and `invoke` closes it, so the helper only starts nodes and never ends them.

Typing is the one delicate point in the node helper. The outer node passes a `kh0` from `RememberUtils.a` as its measure policy, and the handle box passes an `nf3` from `PainterCache.getPainter`. `ComposeNodeSetter.f` already takes a `kh0`, an `nf3`, a `ComposeMeasurePolicy` and a `Modifier2` as its third argument at different call sites, so its value parameter is probably declared as `Object`. The helper can therefore accept the measure policy as `Object` and hand it straight to `f`. I still need to check this against the declaration of `f`. If the parameter turns out to be narrower, two thin overloads would be the fallback.

The helper reads `ThemeTokens.b` and `ThemeTokens.g` itself instead of receiving them. They are static reads, so the values are the same for both nodes, as they are today, where both nodes share the single `composeNodeApplier` and `alignment` locals. The `il0.c.getClass()` call that came before the outer node's `a0` moves into the helper at the same relative position. As a result it now also runs before the handle box's `a0`. That is only a reference check on a static field that has already been read once in the same pass, so it changes nothing observable.

The modifier helper keeps the original order: `c.e` on `wl3.m`, the insets from `insetsProvider` invoked with flag 0, the `h17.a` read, `bn6.t` with a new `zg(6, insets)`, then the remember slot keyed on `composer.h(scaleAnimator)` or the `ComposerConstants.a` sentinel. It returns the result of `androidx.compose.ui.graphics.a.a`. `RememberUtils.a` is still called in `invoke` after the modifier is built, so the slot order is unchanged: the registry slot is consumed before the measure policy is remembered.

The handle helper keeps the string loading order (collapse, dismiss, expand), the `composer.f`/`composer.h` keying expression and the `g10` constructor arguments in dismiss, expand, collapse order, with the existing comments. The `num` local existed only so that `0` could be boxed once and passed on to the handle. It goes away, and the handle is invoked with a literal `0`, which boxes to the same `Integer`. The `num = 0` assignments in both branches of the slot test and in the outer `else` were only there to satisfy definite assignment, so they disappear with it.

Now two example inputs. With flags 2 and `composer.D()` returning true, the current code calls only `composer.Q()`, and so does the new code, because the skip test stays untouched at the top of `invoke`. With flags 0, a null `dragHandle` and `composer.O` true, the current code makes these calls in order: the insets call, `h`, `M`, `f0` on the sentinel, `RememberUtils.a`, `P`, `m`, `N`, `a0`, `l`, three `f` calls with `t` between the second and third, then `W(-1636564008)`, `p(false)`, content with `lh0.a` and 6, and `p(true)`. The new code makes the same sequence, now spread across `buildSheetModifier`, `startNode` and `invoke`.

With a non-null `dragHandle` and `composer.O` false, the current code runs the node sequence twice. Both times it calls `i0` instead of `l`, and it calls `t` only if `Compare.d` reports a mismatch. Between the `W` and the `p(false)` it loads three strings, keys the `g10` slot, starts the box, invokes the handle with 0 and calls `p(true)`. The new code makes the same calls from `emitDragHandle` and the second `startNode` call, and `invoke` still wraps them in `W` and `p(false)`.

A few edge cases need checking. The outer `W(-1636564008)` and `p(false)` stay in `invoke` on both branches of the null test, so the comment about the group being matched either way is still true. The comment about `num` being 0 on every path no longer applies once `num` is gone, so I shorten it to the part that still holds: no strings are loaded and no box is emitted. The class comment gets one added sentence explaining where the node opening, the modifier and the handle now live, and that the helper leaves the node open.

Nothing public changes. The constructor, the seven fields and the `invoke(Object, Object)` override keep their shapes, and all three helpers are private. The class still extends `oy2` and implements `iy1`, so anything that constructs it and invokes it as a two-argument function behaves as before.

A test should pin down the exact composer call sequence, since that is the contract the refactor must keep. A recording fake for `sl0` would capture every call and its argument. It should run four cases: the null handle and the present handle, each with `O` true and false. The test should assert that the recorded sequences match the current behaviour, including the single `l` per node when inserting, the `t` call guarded by `Compare.d`, the `W` id, and two `p(true)` calls when a handle is present but one when it is absent. A second assertion can feed the same `sheetState`, strings and scope twice and check that `g10` is built only once.

@@ -4,7 +4,9 @@
  * scaleAnimator, and opens an outer layout node. It emits the optional drag handle in its own box
  * node, with semantics built from three localized strings, the sheet state, onDismiss and the
  * scope. Content is invoked last. The composer's start and end calls must stay paired in this
- * order, because the outer node is closed only after content runs.
+ * order, because the outer node is closed only after content runs. Both nodes are opened by the
+ * same startNode sequence, which leaves the node open for the caller to close; the sheet modifier
+ * and the drag handle box are built by their own helpers so invoke shows only the group structure.
  */
 package unnamed;
 
@@ -35,107 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         sl0 composer = (sl0) obj;
         // When the low two bits of the flags equal 2 and composer.D() is true, only composer.Q()
         // runs and nothing is emitted; any other flag value builds the whole body.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            Modifier2 modifier2E = androidx.compose.foundation.layout.c.e(wl3.m, 1.0f);
-            h07 insets = (h07) this.insetsProvider.invoke(composer, 0);
-            DyHolder dyHolder = h17.a;
-            Modifier2 modifier2T = bn6.t(modifier2E, new zg(6, insets));
-            ScaleAnimator scaleAnimator = this.scaleAnimator;
-            boolean zH = composer.h(scaleAnimator);
-            Object objM = composer.M();
-            SentinelMarker sentinelMarker = ComposerConstants.a;
-            // A new ConsumerRegistry is built and stored with composer.f0 only when
-            // composer.h(scaleAnimator) is true or the slot holds the ComposerConstants.a
-            // sentinel; otherwise the stored object is reused across passes.
-            if (zH || objM == sentinelMarker) {
-                objM = new ConsumerRegistry(28, scaleAnimator);
-                composer.f0(objM);
-            }
-            Modifier2 modifier2A = androidx.compose.ui.graphics.a.a(modifier2T, (ey1) objM);
+            Modifier2 modifier2A = buildSheetModifier(composer);
             kh0 measurePolicyA = RememberUtils.a(AlignmentFactory.c, AlignmentKeys.A, composer, 0);
-            // composer.P is read before the node starts, so it can later be compared with
-            // composer.M() to decide whether ComposeNodeUpdater.t must run.
-            int iP = composer.P;
-            ComposeMeasurePolicy composeMeasurePolicyM = composer.m();
-            Modifier2 modifier2N = bn6.N(composer, modifier2A);
-            il0.c.getClass();
-            ComposeNodeApplier composeNodeApplier = ThemeTokens.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeApplier);
-            } else {
-                composer.i0();
-            }
-            ComposeNodeSetter.f(composer, ThemeTokens.f, measurePolicyA);
-            ComposeNodeSetter.f(composer, ThemeTokens.e, composeMeasurePolicyM);
-            pg alignment = ThemeTokens.g;
-            // ComposeNodeUpdater.t runs only when composer.O is true or the stored value differs
-            // from iP.
-            if (composer.O || !Compare.d(composer.M(), iP)) {
-                ComposeNodeUpdater.t(iP, composer, iP, alignment);
-            }
-            ComposeNodeSetter.f(composer, ThemeTokens.d, modifier2N);
+            // The outer node stays open through the handle group and the content.
+            startNode(composer, measurePolicyA, modifier2A);
             // Both branches of the drag-handle test reach composer.p(false) below, so this W call
             // is matched whichever branch runs.
             composer.W(-1636564008);
             iy1 function2 = this.dragHandle;
-            // With a null dragHandle, no strings are loaded and no handle box is emitted; num is 0
-            // on every path.
+            // With a null dragHandle, no strings are loaded and no handle box is emitted.
             if (function2 != null) {
-                String stringResource = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String stringResource2 = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String stringResource3 = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(AlignmentKeys.B);
-                // The semantics object is keyed on the sheet state, all three strings, onDismiss
-                // and the scope, so a change in any of them, such as a new string for the current
-                // locale, builds a fresh g10.
-                boolean zF = composer.f(this.sheetState) | composer.f(stringResource2);
-                dy1 function0 = this.onDismiss;
-                boolean zF2 = zF | composer.f(function0) | composer.f(stringResource3);
-                CoroutineScope2 coroutineScope2 = this.scope;
-                boolean zH2 = zF2 | composer.h(coroutineScope2) | composer.f(stringResource);
-                Object objM2 = composer.M();
-                if (zH2 || objM2 == sentinelMarker) {
-                    num = 0;
-                    int i = 1;
-                    // The strings are passed in dismiss, expand, collapse order, which is not the
-                    // order they were loaded in.
-                    objM2 = new g10(this.sheetState, stringResource2, stringResource3, stringResource, function0, coroutineScope2, i);
-                    composer.f0(objM2);
-                } else {
-                    num = 0;
-                }
-                Modifier2 modifier2AppendSemantics = SemanticsUtils.appendSemantics(horizontalAlignElement, true, (ey1) objM2);
-                // The handle box uses its own measure policy from PainterCache.getPainter,
-                // separate from the outer node's.
-                nf3 boxMeasurePolicy = PainterCache.getPainter(AlignmentKeys.o, false);
-                int iP2 = composer.P;
-                ComposeMeasurePolicy composeMeasurePolicyM2 = composer.m();
-                Modifier2 modifier2N2 = bn6.N(composer, modifier2AppendSemantics);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeNodeApplier);
-                } else {
-                    composer.i0();
-                }
-                ComposeNodeSetter.f(composer, ThemeTokens.f, boxMeasurePolicy);
-                ComposeNodeSetter.f(composer, ThemeTokens.e, composeMeasurePolicyM2);
-                if (composer.O || !Compare.d(composer.M(), iP2)) {
-                    ComposeNodeUpdater.t(iP2, composer, iP2, alignment);
-                }
-                ComposeNodeSetter.f(composer, ThemeTokens.d, modifier2N2);
-                // The handle is drawn inside the box with flag 0, and composer.p(true) then closes
-                // the box before the outer group ends.
-                function2.invoke(composer, num);
-                composer.p(true);
-            } else {
-                num = 0;
+                emitDragHandle(composer, function2);
             }
             composer.p(false);
             Integer num2 = 6;
@@ -146,4 +64,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier2 buildSheetModifier(sl0 composer) {
+        Modifier2 modifier2E = androidx.compose.foundation.layout.c.e(wl3.m, 1.0f);
+        h07 insets = (h07) this.insetsProvider.invoke(composer, 0);
+        DyHolder dyHolder = h17.a;
+        Modifier2 modifier2T = bn6.t(modifier2E, new zg(6, insets));
+        ScaleAnimator scaleAnimator = this.scaleAnimator;
+        boolean zH = composer.h(scaleAnimator);
+        Object objM = composer.M();
+        SentinelMarker sentinelMarker = ComposerConstants.a;
+        // A new ConsumerRegistry is built and stored with composer.f0 only when
+        // composer.h(scaleAnimator) is true or the slot holds the ComposerConstants.a
+        // sentinel; otherwise the stored object is reused across passes.
+        if (zH || objM == sentinelMarker) {
+            objM = new ConsumerRegistry(28, scaleAnimator);
+            composer.f0(objM);
+        }
+        return androidx.compose.ui.graphics.a.a(modifier2T, (ey1) objM);
+    }
+
+    private void emitDragHandle(sl0 composer, iy1 function2) {
+        String stringResource = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String stringResource2 = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String stringResource3 = PlayerComposeUtilsKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(AlignmentKeys.B);
+        // The semantics object is keyed on the sheet state, all three strings, onDismiss
+        // and the scope, so a change in any of them, such as a new string for the current
+        // locale, builds a fresh g10.
+        boolean zF = composer.f(this.sheetState) | composer.f(stringResource2);
+        dy1 function0 = this.onDismiss;
+        boolean zF2 = zF | composer.f(function0) | composer.f(stringResource3);
+        CoroutineScope2 coroutineScope2 = this.scope;
+        boolean zH2 = zF2 | composer.h(coroutineScope2) | composer.f(stringResource);
+        Object objM2 = composer.M();
+        if (zH2 || objM2 == ComposerConstants.a) {
+            int i = 1;
+            // The strings are passed in dismiss, expand, collapse order, which is not the
+            // order they were loaded in.
+            objM2 = new g10(this.sheetState, stringResource2, stringResource3, stringResource, function0, coroutineScope2, i);
+            composer.f0(objM2);
+        }
+        Modifier2 modifier2AppendSemantics = SemanticsUtils.appendSemantics(horizontalAlignElement, true, (ey1) objM2);
+        // The handle box uses its own measure policy from PainterCache.getPainter,
+        // separate from the outer node's.
+        nf3 boxMeasurePolicy = PainterCache.getPainter(AlignmentKeys.o, false);
+        startNode(composer, boxMeasurePolicy, modifier2AppendSemantics);
+        // The handle is drawn inside the box with flag 0, and composer.p(true) then closes
+        // the box before the outer group ends.
+        function2.invoke(composer, 0);
+        composer.p(true);
+    }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open; the
+    // caller must close it with composer.p(true).
+    private static void startNode(sl0 composer, Object measurePolicy, Modifier2 modifier) {
+        // composer.P is read before the node starts, so it can later be compared with
+        // composer.M() to decide whether ComposeNodeUpdater.t must run.
+        int iP = composer.P;
+        ComposeMeasurePolicy composeMeasurePolicyM = composer.m();
+        Modifier2 modifier2N = bn6.N(composer, modifier);
+        il0.c.getClass();
+        ComposeNodeApplier composeNodeApplier = ThemeTokens.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeApplier);
+        } else {
+            composer.i0();
+        }
+        ComposeNodeSetter.f(composer, ThemeTokens.f, measurePolicy);
+        ComposeNodeSetter.f(composer, ThemeTokens.e, composeMeasurePolicyM);
+        pg alignment = ThemeTokens.g;
+        // ComposeNodeUpdater.t runs only when composer.O is true or the stored value differs
+        // from iP.
+        if (composer.O || !Compare.d(composer.M(), iP)) {
+            ComposeNodeUpdater.t(iP, composer, iP, alignment);
+        }
+        ComposeNodeSetter.f(composer, ThemeTokens.d, modifier2N);
+    }
 }
